The four actions on the imóvel summary that change data (excluding or restoring the imóvel, choosing a new responsável, moving a family, excluding a family) each spell out the same steps by hand. They run the work in the background, reload the summary, and in three cases first take their own copy of the current imóvel. Only one of them explains why that copy matters, so a new action could easily forget the copy or the reload. These steps should be stated once and shared by all four actions. What each action does, and the order it does it in, must stay the same.

The rule at the top of the class says that every action that changes data runs through executar and then reloads. Today that rule is only a convention. onExcluirImovel, onNovoResponsavelEscolhido, onMudouFamilia and onExcluirFamilia each call executar with their own work, and each passes a trailing lambda that does nothing but call carregar. If a fifth action left out that lambda's content, it would compile, change the data and leave the old state on the screen.

The second repeated step is less obvious. onExcluirImovel, onNovoResponsavelEscolhido and onExcluirFamilia start with val domicilio = domicilio, which looks like a pointless line. The comment in onExcluirImovel gives the reason: the property is read once on the UI thread, so that the background work acts on the imóvel shown now and does not read resumo while it runs. The other two actions have the same line without any explanation. Someone tidying them could delete it, and the code would still compile, because the name would then resolve to the property inside the background lambda.

I therefore want one private function, alterar, that owns both steps. It reads domicilio on the calling thread, passes that value to the work through executar, and calls carregar afterwards. The comment about the UI thread moves there, next to the only line that needs it. Each action then contains only its own business call and the comment that explains the arguments of that call.

The work that alterar takes has the type (Domicilio) -> Unit. I prefer this to a lambda without parameters, because such a lambda would leave each action to take its own copy again, or to read the property from the background by accident. Naming the lambda parameter domicilio is deliberate: inside the lambda that name hides the property, so the natural way to write the call uses the copy. The Unit return type loses nothing, because the four trailing lambdas already ignore whatever the business call returns.

Another option would be to make executar itself reload after every piece of work. I reject it because executar probably also serves work that changes nothing, including the load behind carregar, and a reload after a load would never end. Keeping executar general and putting alterar on top of it separates running something in the background from changing data and showing the result. Error handling also stays where it is, since alterar hands its work to executar and adds no handling of its own.

onMudouFamilia needs some care, because it differs from the other three. It assigns familia.domicilio before it calls executar, so the assignment happens on the calling thread. Moving the assignment into the lambda would be a little shorter, but the write would then happen on the background thread. I leave it in front of alterar and let the lambda ignore its parameter. The property is then read twice in a row on the same thread, once for the assignment and once inside alterar, and both reads give the same imóvel.

Two examples show that the calls do not change. For an imóvel whose excluido is false, onExcluirImovel now calls setDomicilioDeleted with that imóvel and true, and then carregar. Through alterar the lambda receives the same imóvel, computes !domicilio.excluido as true, makes the same call, and carregar follows. For a family whose dataRemocao is null, onMudouFamilia passes true to mudarFamilia both today and through alterar, and a family with a removal date gives false in both.

The case before the first load also keeps its result. The domicilio property needs a finished load, as the class comment says. The three actions that copy it fail at that read today, on the calling thread and before any work starts. alterar reads it at the same moment, before it calls executar, so the failure neither moves to the background nor turns into an error dialog. onMudouFamilia still fails at its own assignment, before it reaches alterar.

For the rest of the program nothing needs to follow. ACSFactory refers to the class by ResumoDomicilioPresenterImpl::class.java, and neither the class name nor its constructor changes. The overridden functions keep their names and parameters. Three of them become expression bodies whose type is still Unit, because alterar returns Unit. The class comment should name alterar as the path for changes, so that whoever adds the next action finds it there.

A test should pin down the contract that the four actions share. For each one, with a loaded summary, it should check that the business call receives the imóvel from that summary and the expected arguments, and that one reload follows once the work succeeds. For the new responsável, the old one must still be familia.responsavelFamiliar, the new one the chosen morador, and canClearParentescoResponsavel must be true. Another useful case replaces the summary while the work is still waiting to run, and checks that the work still uses the imóvel that was current when the action began.

@@ -1,9 +1,9 @@
 /*
  * Loads the whole summary of one imóvel in the background into a Resumo held in a field, then has
  * the view draw it with the expanded flag. The imóvel id comes from the start extras. Every action
- * that changes data runs through executar and then reloads, while navigation actions only build a
- * bundle of ids. The domicilio property reads the last loaded Resumo, so an action that uses it
- * needs a finished load first.
+ * that changes data goes through alterar, which runs the work with executar and then reloads, while
+ * navigation actions only build a bundle of ids. The domicilio property reads the last loaded
+ * Resumo, so an action that uses it needs a finished load first.
  */
 package br.gov.bradebex.acs.presentation
 
@@ -103,6 +103,18 @@
     }
 
     /**
+     * The one path for an action that changes data: runs the change on the loaded imóvel off the UI
+     * thread, then reloads the summary so the screen shows the new state. A failure is left to
+     * executar, and nothing is reloaded then.
+     */
+    private fun alterar(mudanca: (Domicilio) -> Unit) {
+        // Read once here on the UI thread, so the background work acts on the imóvel shown now and
+        // does not read resumo while it runs.
+        val domicilio = domicilio
+        executar({ mudanca(domicilio) }) { carregar() }
+    }
+
+    /**
      * Runs on the background thread. It reads the imóvel, its latest ficha, its families and each
      * morador's latest ficha.
      */
@@ -200,13 +212,10 @@
         })
     }
 
-    override fun onExcluirImovel() {
-        // Read once here on the UI thread, so the background work acts on the imóvel shown now and
-        // does not read resumo while it runs.
-        val domicilio = domicilio
+    override fun onExcluirImovel() = alterar { domicilio ->
         // Passes the opposite of the current excluded flag: an excluded imóvel is restored and any
-        // other is excluded, then the summary reloads.
-        executar({ domicilioBusiness.setDomicilioDeleted(domicilio, !domicilio.excluido) }) { carregar() }
+        // other is excluded.
+        domicilioBusiness.setDomicilioDeleted(domicilio, !domicilio.excluido)
     }
 
     override fun onCriarFamilia() {
@@ -244,28 +253,23 @@
         }
     }
 
-    override fun onNovoResponsavelEscolhido(familia: Familia, responsavel: Morador) {
-        val domicilio = domicilio
-        executar({
-            // Passes the current responsável as the old one and the chosen morador as the new one;
-            // the summary reloads afterwards.
-            familiaBusiness.updateFamiliaLoadingData(domicilio, familia, familia.responsavelFamiliar, responsavel,
-                    canClearParentescoResponsavel = true)
-        }) { carregar() }
+    override fun onNovoResponsavelEscolhido(familia: Familia, responsavel: Morador) = alterar { domicilio ->
+        // Passes the current responsável as the old one and the chosen morador as the new one.
+        familiaBusiness.updateFamiliaLoadingData(domicilio, familia, familia.responsavelFamiliar, responsavel,
+                canClearParentescoResponsavel = true)
     }
 
     override fun onMudouFamilia(familia: Familia) {
         familia.domicilio = domicilio
         // The flag follows the family's current state: no removal date gives true and an existing
         // one gives false, so the same action works both ways.
-        executar({ familiaBusiness.mudarFamilia(familia, familia.dataRemocao == null) }) { carregar() }
-    }
-
-    override fun onExcluirFamilia(familia: Familia) {
-        val domicilio = domicilio
+        alterar { familiaBusiness.mudarFamilia(familia, familia.dataRemocao == null) }
+    }
+
+    override fun onExcluirFamilia(familia: Familia) = alterar { domicilio ->
         // The exclusion is toggled by the business call, and the reload then shows the family's
         // new state.
-        executar({ familiaBusiness.toggleExcluirFamilia(familia, domicilio) }) { carregar() }
+        familiaBusiness.toggleExcluirFamilia(familia, domicilio)
     }
 
     override fun onAdicionarCidadao(familia: Familia) = view.openCadastroCidadao(familia.id)
